Stored files served over the local web page cannot be fetched in pieces. The reply headers announce "Accept-Ranges: bytes", yet a Range header from the browser is ignored and the whole file is always sent with 200 OK. That breaks seeking in audio and video, and it stops download managers from resuming a large book or archive after a dropped connection. A single byte range in the request should be honoured: send only those bytes with the correct partial-content status and range header, and report when the range lies outside the file.

Today a GET whose last path segment contains a dot that is not its first character, and which is not an asset path, reaches sendFile. After the root check, sendFile opens the file through FileOperator.openFile and writes textHeaders[2]. That entry already carries "Accept-Ranges: bytes". It then appends a Content-Length taken from in.available() and copies the stream until read returns -1. parseRequest looks at only two headers, Content-Length and the multipart boundary. Nothing in the class reads a Range header, so a client that trusts the advertisement and asks for part of a file gets the whole file anyway.

For a 1000-byte file and "Range: bytes=200-299", the present code answers "HTTP/1.1 200 OK" with "Content-Length: 1000" and all 1000 bytes. A media player that asked for a slice to seek has to throw away or wade through the rest. A resumed download that asked for "bytes=900-" gets the file again from byte 0. Either it appends everything, which corrupts the file, or it starts over.

The work has three parts. Parse one byte range from the request head. Turn it into a concrete span once the file size is known. Send only that span with the right status line and headers. I keep the parsing in parseRequest next to the Content-Length parsing, because that is where the head text lives. The resolution against the file size goes in a small helper, resolveRange, since only sendFile knows the size. A second helper, skipFully, moves the stream to the first requested byte. InputStream.skip may skip fewer bytes than asked, or none, so a single skip call is not enough.

For the head text, readRequestHead drops the '\r' of each CRLF and keeps the '\n', so header lines in requestInfo are separated by '\n'. I search for "\nRange:" rather than "Range:". A bare "Range:" would also hit "If-Range:" or "Content-Range:". Requiring a line feed just before the name ties the match to the start of a header line, and the request line always comes first, so a real Range header is always preceded by '\n'. The match is case-sensitive, the same as the Content-Length search beside it. I take the value up to the next '\n' and trim it. The last header line ends in "\n\r\n", but the cut stops at its first '\n', so no stray '\r' remains, and the trim removes the leading space.

I accept the three single-range forms, "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count". A value with a comma is a list of ranges. I do not build multipart/byteranges replies, so such a list is ignored and the whole file goes out as before. The same holds for any unit other than "bytes". A syntactically broken range is also ignored: a last position below the first, a suffix of zero or a missing count, or digits that do not parse. HTTP itself says to ignore an invalid Range header and serve the full representation, so this fallback costs nothing. I parse with Long.parseLong inside a try, so odd input cannot throw out of parseRequest. The text before the dash cannot contain a minus sign, because the dash is found with indexOf. I require the text after it to parse to a non-negative value when present, so "1--5" is rejected rather than read as an open range.

Three fields hold the result: hasRange, rangeFirst and rangeLast. rangeFirst is -1 for the suffix form, and rangeLast then holds the count of trailing bytes. Otherwise rangeLast is -1 for an open-ended range. The class comment warns that no field is ever reset, so flags from one parseRequest call leak into the next on the same object. I do not want a range from one request to cut short a later plain download. So parseRequest clears these three fields before it reads the head, and the class comment now says so. The other fields keep their present behaviour, because changing that is not part of this work.

In sendFile the file size is taken from in.available(). That is exactly what the present Content-Length already trusts. The stream from openFile is probably backed by a file, so available reports the whole remaining size right after opening. resolveRange turns the stored range into a first and last byte. For the suffix form, first is the size minus the count, floored at 0, and last is the size minus one. For the other forms, last is clamped to the size minus one when it is open or past the end. If first is at or beyond the size, or first ends up past last, the range cannot be met and the helper returns null. An empty file therefore answers every range with the unsatisfiable reply. For example, "bytes=-5" on a 0-byte file gives first 0 and last -1, and "bytes=0-" gives first 0 against a size of 0.

For the replies I add two entries to textHeaders, a 206 Partial Content line and a 416 Requested Range Not Satisfiable line. Both keep the keep-alive and Accept-Ranges lines of entry 2. Like entry 2 they leave the blank line off, so sendFile can append its own header lines. The 206 reply carries "Content-Range: bytes first-last/total" and a Content-Length equal to the span. The 416 reply carries "Content-Range: bytes */total" and "Content-Length: 0" and then returns without a body. The finally block still closes the stream. I append the entries after index 3 so that indexes 0 to 2, which the reply methods use, keep their meaning. The comment on the array is updated to name the new entries.

I share one copy loop between both cases. A remaining counter starts at Long.MAX_VALUE, and the range branch sets it to the span length. Each read asks for at most the smaller of the buffer size and what remains, and the loop stops when remaining reaches zero or the stream ends. Without a Range header the counter never gets near zero, so the plain reply behaves exactly as now and reads to the end of the stream, even if available() had under-reported the size. The 200 header text and its Content-Length line are unchanged.

Worked values under the new code, for a 1000-byte file: "bytes=200-299" gives 206, "Content-Range: bytes 200-299/1000", "Content-Length: 100", and bytes 200 to 299. "bytes=900-" gives 900-999/1000 with length 100. "bytes=-100" gives the same span. "bytes=400-5000" is clamped to 400-999/1000 with length 600. "bytes=1500-" gives 416 with "Content-Range: bytes */1000" and no body. "bytes=0-1,5-9" and "bytes=300-200" both give the old full 200 reply.

If skipFully reaches the end of the stream early, which should not happen when available() was honest, the copy loop simply ends. The client then sees a short body, no worse than a truncated full reply today. skipFully treats a skip that makes no progress by reading one byte. This tells it whether the stream has ended, so it cannot spin forever on a stream that always returns 0 from skip.

Nothing else changes. POST handling, uploads, form commands, asset serving and the index page never look at the new fields. Assets still go out whole through sendAssetFile. A Range header on a POST is parsed but unused, since only the GET file branch reaches sendFile.

Tests should pin down the following. Each of the three accepted forms yields the exact status line, Content-Range, Content-Length and byte slice. A range past the end is clamped. A start at or beyond the size gives 416 with an empty body. Lists, other units, reversed ranges and garbage fall back to the unchanged 200 reply. A lower-case "range:" header is ignored, matching the Content-Length behaviour. A second parseRequest on the same handler without a Range header serves the whole file again, which checks the reset.

@@ -27,10 +27,20 @@
 import java.util.HashMap;
 
 /**
- * None of these fields is ever reset. Flags set by one parseRequest call stay set for later calls
- * on the same object.
+ * Apart from the requested byte range, which each parseRequest call clears first, none of these
+ * fields is ever reset. Flags set by one parseRequest call stay set for later calls on the same
+ * object.
  */
 public class HttpRequestHandler {
+
+	/**
+	 * The byte range a GET asked for through a Range header. rangeFirst is -1 for the suffix form,
+	 * and rangeLast then holds the number of trailing bytes. Otherwise rangeLast is -1 when the
+	 * range runs to the end of the file.
+	 */
+	private boolean hasRange = false;
+	private long rangeFirst = -1;
+	private long rangeLast = -1;
 
 	private boolean isGetRequest = true;
 	private String requestPath = "";
@@ -53,14 +63,17 @@
 			"HTTP/1.1 200 OK\r\nContent-Type: multipart/form-data\r\nConnection: keep-alive\r\nAccept-Ranges: bytes\r\n" };
 
 	/**
-	 * Entries 0 and 1 already end with the blank line and are sent as is. Entry 2 is sent with a
-	 * Content-Length line and the closing CRLFs appended, as sendFile does.
+	 * Entries 0 and 1 already end with the blank line and are sent as is. Entries 2, 4 and 5 are
+	 * sent with a Content-Length line and the closing CRLFs appended, as sendFile does. Entries 4
+	 * (partial content) and 5 (range not satisfiable) also get a Content-Range line.
 	 */
 	private final String[] textHeaders = {
 			"HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Type: text/xml; charset=utf-8\r\n\r\n",
 			"HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Type: text/html; charset=utf-8\r\n\r\n",
 			"HTTP/1.1 200 OK\r\nConnection: keep-alive\r\nAccept-Ranges: bytes\r\n",
-			"HTTP/1.1 200 OK\r\nConnection: keep-alive\r\nAccept-Ranges: bytes\r\n\r\n" };
+			"HTTP/1.1 200 OK\r\nConnection: keep-alive\r\nAccept-Ranges: bytes\r\n\r\n",
+			"HTTP/1.1 206 Partial Content\r\nConnection: keep-alive\r\nAccept-Ranges: bytes\r\n",
+			"HTTP/1.1 416 Requested Range Not Satisfiable\r\nConnection: keep-alive\r\nAccept-Ranges: bytes\r\n" };
 
 	/**
 	 * A request path containing this marker anywhere is served from the APK assets, not from
@@ -79,6 +92,10 @@
 	 * before "HTTP", then before '?', and is URL-decoded to "/sdcard/a b.txt".
 	 */
 	public void parseRequest(InputStream in) throws IOException {
+		hasRange = false;
+		rangeFirst = -1;
+		rangeLast = -1;
+
 		byte[] buffer = readRequestHead(in);
 
 		String requestInfo = new String(buffer);
@@ -139,6 +156,46 @@
 				}
 			}
 
+		}
+
+		// A single "Range: bytes=first-last" header asks for part of a stored file. The open form
+		// "bytes=first-" and the suffix form "bytes=-count" are accepted too. A list of ranges,
+		// another unit or a value that does not parse leaves hasRange false, and the whole file is
+		// sent. The leading line feed keeps "If-Range:" and "Content-Range:" from matching.
+		int rangeHeaderStart = requestInfo.indexOf("\nRange:");
+		if (rangeHeaderStart > 0) {
+			String rangeInfo = requestInfo.substring(rangeHeaderStart
+					+ "\nRange:".length());
+			int rangeInfoEnd = rangeInfo.indexOf("\n");
+			if (rangeInfoEnd > -1) {
+				rangeInfo = rangeInfo.substring(0, rangeInfoEnd);
+			}
+			rangeInfo = rangeInfo.trim();
+			if (rangeInfo.startsWith("bytes=") && rangeInfo.indexOf(',') < 0) {
+				rangeInfo = rangeInfo.substring("bytes=".length()).trim();
+				int dash = rangeInfo.indexOf('-');
+				if (dash > -1) {
+					String firstStr = rangeInfo.substring(0, dash).trim();
+					String lastStr = rangeInfo.substring(dash + 1).trim();
+					try {
+						long first = firstStr.length() > 0 ? Long.parseLong(firstStr) : -1;
+						long last = lastStr.length() > 0 ? Long.parseLong(lastStr) : -1;
+						if (firstStr.length() > 0) {
+							if (lastStr.length() == 0 || last >= first) {
+								rangeFirst = first;
+								rangeLast = lastStr.length() > 0 ? last : -1;
+								hasRange = true;
+							}
+						} else if (last > 0) {
+							rangeFirst = -1;
+							rangeLast = last;
+							hasRange = true;
+						}
+					} catch (Exception e) {
+						hasRange = false;
+					}
+				}
+			}
 		}
 
 		// The boundary is taken from the text after "boundary=" up to the line feed, and only for
@@ -562,13 +619,34 @@
 			FileOperator fileOperator = new FileOperator();
 			in = new BufferedInputStream(fileOperator.openFile(path));
 			if (in != null) {
-				String lengthHeader = "Content-Length: " + in.available();
-				out.write((textHeaders[2] + lengthHeader + "\r\n\r\n")
-						.getBytes());
+				long total = in.available();
+				// Without a range the copy runs to the end of the stream, as a full reply always has.
+				long remaining = Long.MAX_VALUE;
+				if (hasRange) {
+					long[] span = resolveRange(total);
+					if (span == null) {
+						// No byte of the requested range lies inside the file.
+						out.write((textHeaders[5] + "Content-Range: bytes */" + total
+								+ "\r\nContent-Length: 0\r\n\r\n").getBytes());
+						return;
+					}
+					remaining = span[1] - span[0] + 1;
+					out.write((textHeaders[4] + "Content-Range: bytes " + span[0]
+							+ "-" + span[1] + "/" + total + "\r\nContent-Length: "
+							+ remaining + "\r\n\r\n").getBytes());
+					skipFully(in, span[0]);
+				} else {
+					String lengthHeader = "Content-Length: " + total;
+					out.write((textHeaders[2] + lengthHeader + "\r\n\r\n")
+							.getBytes());
+				}
 				byte[] buffer = new byte[1024];
 				int length;
-				while ((length = in.read(buffer)) != -1) {
+				while (remaining > 0
+						&& (length = in.read(buffer, 0,
+								(int) Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, length);
+					remaining -= length;
 				}
 			}
 		} catch (Exception e) {
@@ -576,6 +654,46 @@
 			if (in != null) {
 				in.close();
 			}
+		}
+	}
+
+	/**
+	 * Turns the parsed range into the first and last byte to send for a file of the given size,
+	 * or null when the range starts at or beyond the end. A last position past the end is clamped.
+	 * For example, with 1000 bytes "bytes=-100" gives 900 to 999 and "bytes=400-5000" gives 400 to
+	 * 999.
+	 */
+	private long[] resolveRange(long total) {
+		long first;
+		long last;
+		if (rangeFirst < 0) {
+			first = Math.max(0, total - rangeLast);
+			last = total - 1;
+		} else {
+			first = rangeFirst;
+			last = (rangeLast < 0 || rangeLast >= total) ? total - 1 : rangeLast;
+		}
+		if (first >= total || first > last) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
+
+	/**
+	 * Skips count bytes. skip may move less than asked or not at all, so a single read decides
+	 * whether the stream has ended when it makes no progress.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					break;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
 		}
 	}
 
